Tapping a country in the countries dialog relies on two fragile assumptions. The tapped row is looked up by casting the list's adapter to CountryAdapter, which breaks as soon as a header or footer view wraps that adapter, and a row without a country still reaches the listener. After onSelection, the dismiss question goes to whatever listener is set at that moment, not the one that was notified. Each tap should come out as one consistent selection: the country the user sees, reported to one listener, which alone decides whether the dialog closes.

Today the item click listener casts `adapterView.getAdapter()` to CountryAdapter and calls `getItem(position)` on it. The result goes straight to onCountrySelected. That method notifies `mListener` if it is set. It then calls shouldDismiss, which reads `mListener` a second time and asks it `shouldDismissAfterSelection()`, closing the dialog when there is no listener.

The first weakness is the cast. A ListView hands back its own wrapper from getAdapter once header or footer views are added, not the adapter passed to setAdapter. The cast then throws on the first tap. Even without a cast, `position` would count the header rows, so the wrong country would come back. This dialog is meant to be extended, since CountryPriceDialog is a subclass, so a subclass putting a header above the list is a real possibility. AdapterView already has the right call for this, `getItemAtPosition`, which goes through whatever adapter the list actually holds and accounts for headers. With no headers it ends up calling the same overridden `getItem` on the same CountryAdapter, so today's result does not change.

The second weakness is in onCountrySelected. The field is read once to notify and once more to decide about dismissal. A listener may swap itself out inside onSelection, or clear itself with a null. The dismiss decision then goes to a listener that never saw this selection, or falls back to "always close". The interface comment already says the implementer of onSelection is the one asked the question, so the code should honour that. I read `mListener` into a local once and pass that local to shouldDismiss, which takes the listener as a parameter instead of reading the field. The null rule stays the same: no listener means close.

I considered keeping the cast and checking `instanceof CountryAdapter` first. That would only turn a crash into a silently ignored tap whenever the adapter is wrapped, which is worse for the user than resolving the row properly. I also considered checking the row's enabled state. On a plain AdapterView<?> that needs another cast to ListAdapter, which repeats the same fragility. Checking that the resolved item is a CountryInfo covers the case that matters: a row with no country, whether getItem returns null for it or something else entirely, never reaches the listener. The existing comment about CountryAdapter disabling its header rows stays true and still explains why such taps are normally not delivered at all.

There is one change a caller could notice. A tap whose row resolves to null used to reach `onSelection(null)` and then possibly close the dialog. Now it does nothing and the dialog stays open. Listeners such as the ones in CountryButton and CountryPriceDialog expect a real country, so this should only remove a failure path. Everything else is unchanged: the order of notifying before dismissing, the Cancel button, and the default of closing when no listener is set.

Two examples. With no header views, a tap at position 3 gives the CountryInfo at index 3 from CountryAdapter under both the present and the new lines, and the same listener is notified and asked. If a subclass has added one header view and the user taps position 3, the present code throws a ClassCastException on the wrapper adapter. The new code returns the country at adapter index 2, the row actually under the finger.

For the listener example, suppose listener A returns false from `shouldDismissAfterSelection`, and during onSelection it calls `setOnCountrySelectedListener(null)`. Under the present lines shouldDismiss sees null and returns true, so the dialog closes against A's wish. Under the new lines A itself is asked, gets false, and the dialog stays open.

The header comment of the file and the interface's doc comment both describe this flow, so they need to state that the dismiss decision comes from the listener that was notified and that rows without a country are ignored. No callers change: the interface, the setter and the constructor keep their signatures. shouldDismiss is private, so changing its parameter list affects nobody outside.

A test should do three things. It should add a header view to the list and tap the first country row, checking that the listener receives that country and no exception is thrown. It should use a listener that replaces itself in onSelection and returns false, checking that the dialog is still showing afterwards. And it should confirm that a null-returning row triggers no onSelection call.

@@ -2,8 +2,8 @@
  * Shows a dialog listing countries, split into popular and full sections by CountryAdapter, and
  * reports the tapped country to an optional OnCountrySelectedListener. A tap goes from the list's
  * item click listener to onCountrySelected, which first notifies the listener and then closes the
- * dialog unless the listener asks to keep it open. The Cancel button closes the dialog without any
- * notification.
+ * dialog unless that same listener asks to keep it open. Rows that do not hold a country are
+ * ignored. The Cancel button closes the dialog without any notification.
  */
 package com.calsatra.lib.Countries;
 
@@ -42,10 +42,14 @@
         AdapterView.OnItemClickListener countriesListOnItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast relies on the adapter installed below being a CountryAdapter; that
-                // adapter disables header rows, so taps arrive for country rows.
-                CountryInfo selectedCountry = ((CountryAdapter) adapterView.getAdapter()).getItem(position);
-                onCountrySelected(selectedCountry);
+                // Resolve the row through the list itself: getItemAtPosition accounts for any
+                // header or footer views, in which case the list's own adapter is a wrapper rather
+                // than the CountryAdapter installed below. That adapter disables its header rows,
+                // so taps normally arrive for country rows; anything else is ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof CountryInfo))
+                    return;
+                onCountrySelected((CountryInfo) item);
             }
         };
 
@@ -58,7 +62,8 @@
 
     /**
      * Implementers decide for each selection whether the dialog closes; onSelection runs before
-     * that question is asked.
+     * that question is asked, and the question goes to the listener that received onSelection,
+     * even if that listener replaces or clears itself meanwhile.
      */
     public interface OnCountrySelectedListener {
         boolean shouldDismissAfterSelection();
@@ -69,15 +74,17 @@
     }
 
     private void onCountrySelected(CountryInfo info) {
-        if (mListener != null)
-            mListener.onSelection(info);
-        if (shouldDismiss())
+        // Read the listener once so that the one notified is also the one asked about dismissal.
+        OnCountrySelectedListener listener = mListener;
+        if (listener != null)
+            listener.onSelection(info);
+        if (shouldDismiss(listener))
             dismiss();
     }
 
     // Without a listener the dialog always closes after a selection.
-    private boolean shouldDismiss() {
-        return mListener == null ? true : mListener.shouldDismissAfterSelection();
+    private boolean shouldDismiss(OnCountrySelectedListener listener) {
+        return listener == null ? true : listener.shouldDismissAfterSelection();
     }
 
 }
